The expandable groups row on the profile screen forgets whether it was open. When the screen is recreated, for example on rotation or when the user returns after the system reclaimed the activity, the row always comes back collapsed even if the user had opened it to read their groups. Screens that host the row also have no way to ask whether it is open or to open it themselves. The row should keep its open or closed state across recreation, and hosts should be able to read and set that state the same way a tap on the headers does.

The row is a LinearLayout that inflates its own layout in initView, binds menuClosed, menuOpen and groupList through ButterKnife, and then calls hideGroups so it starts collapsed. After that, the only thing that changes what is shown is one of the two click listeners. A tap on menuOpen runs showGroups, which builds the text from the session user's groups, shows groupList and swaps the headers. A tap on menuClosed runs hideGroups, which does the reverse. The open or closed state exists only as the visibility of three child views, and nothing records it anywhere else.

That is the cause of the gap. When Android tears down and rebuilds a view hierarchy, it runs every constructor again, so initView runs again and hideGroups runs again. Nothing carries the earlier state across. The framework offers the standard route for this in the view's own onSaveInstanceState and onRestoreInstanceState pair, and the row overrides neither. Visibility of child views is not part of what the framework saves for them, so the children do not rescue the state either.

Take a user with two groups who taps menuOpen. groupList shows two bullet-formatted lines joined by one newline, menuClosed is visible and menuOpen is gone. After a rotation today the new row runs hideGroups in initView, so groupList is gone, menuOpen is visible and the text the user was reading has vanished. With the change the saved state says expanded, the restore path calls showGroups, and the row comes back with the same two lines rebuilt from the session, menuClosed visible and menuOpen gone. A user who never opened the row sees no difference: the restore path calls hideGroups, which matches what initView already did.

I want a single boolean field, expanded, that mirrors what the row shows. The cleanest place to keep it honest is inside hideGroups and showGroups themselves, setting it to false and true respectively. Every way the row changes state goes through one of those two methods: the call in initView, both click listeners and any new entry point. So the flag cannot drift from the visibility of the children. I considered reading groupList's visibility back instead of keeping a field, but the bound fields are nulled when the view is detached, so a query through them could fail at a moment when a plain field still answers.

For persistence I am going with a small SavedState class that extends View.BaseSavedState, writes the flag as an int to the Parcel and reads it back, and exposes the usual CREATOR. onSaveInstanceState wraps the superclass state and adds the flag. onRestoreInstanceState unwraps it, passes the superclass state on, and applies the flag. If it receives something that is not our SavedState, it hands it straight to the superclass and returns, which is the conventional defensive shape for this pair. I am storing only the flag and not the built string on purpose. The header comment already promises that the text is rebuilt on every expand so it reflects the session user's groups at that moment, and restoring a stale string would break that promise. Rebuilding also keeps the saved bundle tiny.

The other half of the request is letting a host read and drive the state. isExpanded returns the field. setExpanded(boolean) calls showGroups or hideGroups, so it behaves exactly like the matching header tap, including rebuilding the text on expand. The restore path reuses setExpanded, so there is one way to apply a state, not two. Both new methods are public because that is the point of them. Nothing existing is renamed: the three public view fields that the generated binding assigns and later sets to null stay as they are, so the binding class keeps compiling and behaving the same.

Timing matters for the restore. The bindings are made in initView, and the unbinder only nulls the fields in onDetachedFromWindow. Hierarchy state is restored on a freshly built hierarchy, which has been constructed and bound but not yet detached, so showGroups and hideGroups find real views when they run from onRestoreInstanceState. setExpanded carries the same constraint as the click listeners already do. It is meant for a bound row, and I note that in its comment instead of adding a separate path for detached rows.

The framework only saves and restores the state of a view that has an id and has saving enabled. The row probably gets an id where it is placed in the profile layout, but that still has to be checked. Without one, the new methods are simply never called by the framework, and the row behaves exactly as it does today. If the same screen ever held two of these rows, each would need its own id, as with any stateful view.

One more precondition comes along with restoring into the expanded state. showGroups reads getSessionModel().getUser().groups and iterates it, so it needs a session user whose groups list is not null. A tap has always had that requirement. Restoring after the process was killed means showGroups can now run without a tap, at recreation time. The session is probably restored before the profile screen builds its views, since the rest of that screen needs it too, but that ordering is worth confirming. The comment already in showGroups states the precondition, and I leave it as it is.

The class-level comment describes the row as starting collapsed and rebuilding its text on each expand. Both remain true. I will extend it with a sentence saying that the open state survives recreation, that only the flag is kept, and that hosts can query and set the state. The comment in initView about starting collapsed also stays accurate, because construction still collapses the row and any restore happens afterwards.

A test should pin down a few behaviours. A fresh row reports isExpanded false. A click on menuOpen flips it to true and a click on menuClosed flips it back. A SavedState with expanded true survives a Parcel round trip with the flag intact. Restoring that state into a new row shows groupList, hides menuOpen and fills the text from the session's groups. With three groups, for instance, that means three bullet lines and two newlines, as the existing loop produces. Restoring a collapsed state, or a plain BaseSavedState, leaves the row collapsed. setExpanded(true) on an empty group list should leave the text empty but still show the list and swap the headers, which matches what a tap does today.

I am deliberately not touching the click listeners, the bind and unbind logic or the list formatting. The newline rule between entries, the bullet resource and the attach and detach handling all stay exactly as they are. The only behaviour a caller will notice is the preserved state after recreation and the two new public methods.

@@ -2,11 +2,15 @@
  * Expandable row that lists the session user's groups. Two ProfileMenuRow headers act as toggles:
  * tapping menuOpen builds the list text, shows it and swaps in menuClosed, while tapping
  * menuClosed hides the list and swaps menuOpen back. The row starts collapsed. The text is rebuilt
- * on every expand, so it reflects the session user's groups at that moment.
+ * on every expand, so it reflects the session user's groups at that moment. Whether the row is
+ * open is kept across recreation through the view's saved state (only the flag, never the text),
+ * and hosts can query or change it with isExpanded and setExpanded.
  */
 package com.evrezo.platform.ui.profile.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,9 @@
 
     protected Unbinder unbinder;
 
+    // Mirrors what is shown: set only by hideGroups and showGroups.
+    private boolean expanded;
+
     public GroupProfileMenuRow(Context context) {
         super(context);
         initView(context);
@@ -45,6 +52,7 @@
     }
 
     private void hideGroups(){
+        expanded = false;
         groupList.setVisibility(GONE);
         menuClosed.setVisibility(GONE);
         menuOpen.setVisibility(VISIBLE);
@@ -71,6 +79,7 @@
         groupList.setVisibility(VISIBLE);
         menuOpen.setVisibility(GONE);
         menuClosed.setVisibility(VISIBLE);
+        expanded = true;
     }
 
 
@@ -120,4 +129,76 @@
         }
     }
 
+    /**
+     * Returns whether the group list is currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the row exactly as a tap on the matching header would. Expanding
+     * rebuilds the list text from the session user's groups, so the same session precondition as
+     * a tap applies, and the row must be bound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            showGroups();
+        } else {
+            hideGroups();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the flag is restored; the text is rebuilt from the session when expanding.
+        setExpanded(savedState.expanded);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
